The live-slot lot page test is a single long method that checks two separate things: that the live lot shows the bid box, and that the two-tap bid flow works. When the layout check fails, nothing about bidding gets checked, and the test name does not say which part broke. The same store lookup and bid-label parsing are written out inline. The slot-picking loop also keeps walking after it has found its slot. The test should read as two focused cases that share helpers, with every current check kept. Together they should cover exactly what is covered now.

Today `showsTheBidBoxAndBids` opens the live slot and checks several things in order. First it checks the visibility of `lot_details_slot` and `lot_details`. Then it checks the bid button's label prefix and cuts the amount out of the label. After that it taps once and checks the confirm text and the empty store. It taps again, checks that progress is shown, waits for the stored bid, and checks its count and user id. All of this runs in one method, so a failure in the layout part stops the run before any bidding is checked. The report then names a single test for two unrelated faults.

Splitting it gives `showsTheBidBox` and `bidsOnTheSecondTap`. The first keeps the two visibility checks and the label prefix check. The second opens the page again and re-reads the amount, which also checks the prefix again. It then runs the two taps with every assertion the original made after the label. No check disappears. The confirm text, the empty store after one tap, the progress visibility, the single record and user id "1001" all stay. They are only grouped differently.

Splitting would duplicate code unless the shared pieces become helpers. That is the real simplification here. `backend.server.getStore().getRecords("bids")` appears three times inline, and `bids()` returns that list. The bid button lookup becomes `bidButton(activity)`. The label handling becomes `bidAmount(Button)`. It asserts that the text starts with "BID\n$", using the text itself as the failure message as before, and returns the substring after "BID\n". The comment about keeping the price for the confirm check moves onto that helper, because that is where the cutting now happens.

I did consider a cheaper alternative: keep one test and only pull out helpers. That reduces the repetition, but the two concerns still share one method. They still share one failure. Each test calls `openLiveSlot`, and `close` tears the activity down after each test. So the split costs one extra page load and keeps the tests independent.

The slot-picking loop is the other awkward spot. It keeps `slot` null until it meets the first `AuctionSlot`. It then goes on iterating every remaining entry, and a `slot == null` check makes the later matches do nothing. The comment even has to explain that. A small `firstAuctionSlot(UniversalSlots)` that returns on the first match says the same thing directly and needs no comment about the null check. `openLiveSlot` then just calls it and `init()`s the result.

Take an example where the slots are a plain lot slot, then auction slot B, then auction slot C. The present loop looks at all three entries and ends with `slot` set to B. The new helper returns B as soon as it reaches the second entry. If the answer holds no `AuctionSlot`, both versions leave `slot` null, and the following `slot.init()` fails the same way. I keep that behaviour as it is. The task is about structure, not about adding guards.

For the label, suppose the button reads "BID\n$120". In both versions the prefix check passes and the amount is "$120". After the first tap the expected text is "TAP TO CONFIRM\n$120". Suppose instead the button reads "BUY NOW". Today the `assertTrue` fails with "BUY NOW" as its message. In both new tests `bidAmount` fails with exactly that message too.

Inside `bidsOnTheSecondTap`, the wait becomes `Backend.waitFor(() -> !bids().isEmpty())`. The lambda calls an instance method, which is fine inside the instance test method. I keep the local name `bids` for the fetched list. Java keeps method names and local variable names apart, so `List<JsonObject> bids = bids();` compiles. The last two assertions then read exactly as before.

A few comments need care. The header comment says the class "checks the bid flow". I widen that to say that the bid box and the bid flow are checked in two tests. Its description of the two-tap flow is still accurate. The "Progress shows right after the second tap" comment and the "Nothing is stored after the first tap" comment stay beside the lines they describe. The loop comment about the null check goes away together with the loop it explained, and the helper gets a one-line javadoc saying it returns the first `AuctionSlot` or null.

No new imports are needed. `Button`, `List`, `JsonObject`, `LotSlot` and `AuctionSlot` are already imported. The helpers use only the calls the test already makes. Nothing outside this class refers to the old method name, because the runner only finds tests through `@Test`. Renaming it is therefore safe. What the new tests pin down is the same contract as before, now split in two. A live slot opens with the slot box visible, the plain details gone, and a "BID\n$…" label. Separately, one tap only asks for confirmation and stores nothing. The second tap shows progress and stores exactly one bid for user 1001.

@@ -1,6 +1,6 @@
 /*
  * Opens the lot page for the first auction slot in the universal slots answer, building its intent
- * with LotActivity.createSlotIntent, and checks the bid flow. openLiveSlot fetches the slots
+ * with LotActivity.createSlotIntent, and checks the bid box and the bid flow in two tests. openLiveSlot fetches the slots
  * synchronously through TornerexAPI.service, picks the slot and waits for the lot title before
  * returning, and close tears the activity down after each test. Bidding takes two taps: the first
  * only changes the button to ask for confirmation and sends nothing, and the second shows progress
@@ -63,13 +63,7 @@
   private LotActivity openLiveSlot() throws IOException {
     // execute runs the call on this thread, and body is the parsed answer.
     UniversalSlots universal = TornerexAPI.service.getUniversalSlots(null, null, new HashMap<>()).execute().body();
-    AuctionSlot slot = null;
-    // Keeps the first AuctionSlot; the null check skips any later ones.
-    for (LotSlot candidate : universal.getSlots()) {
-      if (slot == null && candidate instanceof AuctionSlot) {
-        slot = (AuctionSlot) candidate;
-      }
-    }
+    AuctionSlot slot = firstAuctionSlot(universal);
     slot.init();
     Intent intent = LotActivity.createSlotIntent(RuntimeEnvironment.getApplication(), universal.getChannel(),
         slot.getLotId(), slot, universal.getOverrideGroups(), universal.getParameterKey(), "auction_slot",
@@ -81,27 +75,61 @@
     return activity;
   }
 
+  /**
+   * The first AuctionSlot in the answer, or null when it holds none.
+   */
+  private static AuctionSlot firstAuctionSlot(UniversalSlots universal) {
+    for (LotSlot candidate : universal.getSlots()) {
+      if (candidate instanceof AuctionSlot) {
+        return (AuctionSlot) candidate;
+      }
+    }
+    return null;
+  }
+
+  private static Button bidButton(LotActivity activity) {
+    return activity.findViewById(R.id.lot_details_bid_btn);
+  }
+
+  /**
+   * Checks the BID label and keeps the price after it, so the confirm text can be checked against
+   * the same amount.
+   */
+  private static String bidAmount(Button bid) {
+    String text = bid.getText().toString();
+    assertTrue(text, text.startsWith("BID\n$"));
+    return text.substring("BID\n".length());
+  }
+
+  private List<JsonObject> bids() {
+    return backend.server.getStore().getRecords("bids");
+  }
+
   @Test
-  public void showsTheBidBoxAndBids() throws IOException {
+  public void showsTheBidBox() throws IOException {
     LotActivity activity = openLiveSlot();
 
     assertEquals(View.VISIBLE, activity.findViewById(R.id.lot_details_slot).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.lot_details).getVisibility());
-    Button bid = activity.findViewById(R.id.lot_details_bid_btn);
-    assertTrue(bid.getText().toString(), bid.getText().toString().startsWith("BID\n$"));
-    // Keeps the price after the label, so the confirm text can be checked against the same amount.
-    String amount = bid.getText().toString().substring("BID\n".length());
+    bidAmount(bidButton(activity));
+  }
+
+  @Test
+  public void bidsOnTheSecondTap() throws IOException {
+    LotActivity activity = openLiveSlot();
+    Button bid = bidButton(activity);
+    String amount = bidAmount(bid);
 
     bid.performClick();
     assertEquals("TAP TO CONFIRM\n" + amount, bid.getText().toString());
     // Nothing is stored after the first tap.
-    assertTrue(backend.server.getStore().getRecords("bids").isEmpty());
+    assertTrue(bids().isEmpty());
 
     bid.performClick();
     // Progress shows right after the second tap, before the bid reaches the server.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.lot_details_progress).getVisibility());
-    Backend.waitFor(() -> !backend.server.getStore().getRecords("bids").isEmpty());
-    List<JsonObject> bids = backend.server.getStore().getRecords("bids");
+    Backend.waitFor(() -> !bids().isEmpty());
+    List<JsonObject> bids = bids();
     assertEquals(1, bids.size());
     assertEquals("1001", bids.get(0).get("user_id").getAsString());
   }
